Once the in-memory splash config has passed its expiry, every lookup parses the stored JSON again, even when the stored entry has not changed. Lookups with a config that is still valid also queue on a class-wide lock, and each one builds a throwaway splash settings object when none exists yet. These lookups run during startup, so make repeated ones cheap. Callers must get the same values, expiry rule, fallback label and timeout as today. It is acceptable that repeated lookups of an unchanged stored entry return the same config object instead of a fresh copy.

The cost sits in loadConfig, which every config request goes through. It is synchronized as a whole, so even a caller that only needs the config already in memory takes the class lock. Inside, it reloads when cachedConfig is null or when getExpiredAt() is at or before the current time, and a reload that finds a stored entry always means json.toString() followed by QfqStringUtil.fromJson. As far as I know the program, preload is called from both the application class and a startup activity, so this work lands where delay hurts most.

The expensive case is expiry. When the stored entry is itself past its expiredAt, the reload puts an expired config back into cachedConfig, so the next call finds it expired and parses the same text again. Nothing in loadConfig remembers that this text has been handled. Whether getCachedData ever hands back an expired entry still has to be checked, but loadConfig does not rule it out, and then the parse repeats on every call.

Take a stored entry whose expiredAt is 1000 while the clock reads 5000, and three lookups in a row. Under the present lines each one sees 1000 <= 5000, serializes the JSON and parses it, so there are three parses for one unchanged entry. With the new lines the first lookup parses and records the text, and the other two find equal text and take the stored result. All three still return a config with expiredAt 1000, so nobody sees different values.

Now take expiredAt 6000 with the clock at 5000. The present code parses nothing but still enters the monitor. The new loadConfig reads the volatile field once, finds 6000 > 5000, and skips the lock entirely. An uncontended lock is cheap, so I expect this to matter less than the avoided parsing. It does mean a caller holding a valid config never waits behind a thread that is busy parsing.

I remember the last text and its result as a pair, parsedJson and parsedConfig, written only under the class lock in parseConfig. Comparing text still costs a toString and a string comparison, and the stored entry is still fetched. I could compare JSONObject references instead and save the toString, but a JSONObject is mutable and getCachedData may build a new one each time, so identity could be wrong in one direction and useless in the other. Text equality is safe, and at worst a differing key order causes one extra parse.

Another way out would be to treat an expired stored entry as missing and let the request go to the network. That changes what callers receive: today an expired but present entry is answered at once, and the class comment says a request answers immediately when loading yields a config. Postponing the next reload for a fixed interval would also cut the work, but it could hide a newly stored entry for that long. I keep asking getCachedData on every expired lookup, so a new entry is picked up as promptly as now.

The expiry test has to be made twice, once without the lock and once inside reloadConfig, because another thread may have reloaded while this one waited. I put it in isFresh so the two checks cannot drift apart. It is the exact negation of the present condition: non-null and getExpiredAt() strictly greater than now. An expiredAt equal to the current millisecond therefore still forces a reload, as the existing comment promises.

The network response goes through parseConfig as well. If the fetched JSON is later stored and read back with the same text, the first lookup after expiry needs no parse either. A null response still gives null from parseConfig, and the following lines still replace that with an empty RemoteConfig. The empty object is never recorded as a parse result, so it cannot be mistaken for the meaning of some stored text. If fromJson throws, neither field of the pair is updated and the exception reaches the caller as before.

applySplashTimeout stays on every successful lookup. Pushing the timeout only after a real reload is tempting, but the splash settings may not exist at that moment, and a later lookup is what delivers the value then. What I drop is the new SplashConfig() in the null branch: it receives a timeout and is then lost, since nothing stores it. Returning there has the same outcome, provided the constructor has no side effects, which is probably so. With a splash2 time of 5 and settings present, setMaxTimeout still gets 5000.

With the lock gone from the fast path, cachedConfig can change between two reads of the field. applySplashTimeout therefore copies it into a local before checking it, and getUserLabel does the same. The label method reads the field up to three times at present and calls getUserLabelAnchor() twice; a reload that sets the field to null in between could break it. The fallback remains "npVideo" for a missing config and for a null or empty anchor.

There is one visible difference. Repeated lookups of an unchanged expired entry now return one shared RemoteConfig where each used to get its own. A valid config is already shared in exactly this way, so callers should be treating it as read-only; a caller that modifies an expired one would now affect the others. The extra memory is one string and a reference to a config that is normally the current one anyway.

A test should count parses across several lookups of an expired entry and expect one, then change the stored text and expect a second. It should pin down the boundary where expiredAt equals now, and check that a missing entry after a successful parse gives null, not the remembered config. Timeout delivery needs its own case: a first lookup with no splash settings must do nothing, and a later lookup must push the value once they exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RemoteConfig for the splash screen and hands it to callers. loadConfig
- * reuses the in-memory copy until its expiredAt passes, and otherwise parses the cached JSON from
- * RemoteConfigRequest. requestConfig answers immediately when that yields a config. Otherwise it
+ * reuses the in-memory copy until its expiredAt passes, and otherwise takes the cached JSON from
+ * RemoteConfigRequest, which is parsed only when its text differs from the last text parsed.
+ * requestConfig answers immediately when that yields a config. Otherwise it
  * queues the callback and starts at most one network fetch, guarded by loading. After each load,
  * the splash2 time is pushed into the splash timeout.
  */
@@ -22,38 +23,74 @@
 
 public class SplashManager {
     private static volatile RemoteConfig cachedConfig;
+    // The last JSON text parsed and its result. Both are guarded by the class lock.
+    private static String parsedJson;
+    private static RemoteConfig parsedConfig;
     private static boolean loading;
     private static final List<SplashCallback> callbacks = new ArrayList<>();
 
     private static void applySplashTimeout() {
+        // Read once, so the check and the use below see the same config.
+        RemoteConfig config = cachedConfig;
         // Nothing to apply before any config has loaded.
-        if (cachedConfig == null) {
+        if (config == null) {
             isSplashEnabled(0.47894009222290734, 3355075376588125821L, "jdt");
             return;
         }
         SplashConfig splashConfig = app.privacy.ui.SplashManager.getInstance().getConfig();
+        // Without a splash config nothing can take the timeout. A later load pushes it again.
         if (splashConfig == null) {
             getSplashLayoutId(-764117828, "yivp");
-            splashConfig = new SplashConfig();
+            return;
         }
         // getSplash2Time is multiplied by 1000, so a value of 5 becomes 5000.
-        splashConfig.setMaxTimeout(cachedConfig.getSplash2Time() * 1000);
+        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
     }
 
-    private static synchronized RemoteConfig loadConfig() {
-        // Reloads when there is no config or when expiredAt is at or before now. For example,
+    private static boolean isFresh(RemoteConfig config) {
+        // Not fresh when there is no config or when expiredAt is at or before now. For example,
         // expiredAt equal to the current millisecond forces a reload.
-        if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
-            JSONObject json = RemoteConfigRequest.getInstance().getCachedData();
-            computeSplashRatio(0.6290942202527022, 0.07292190821700639, 0.71051985F);
-            // A missing cache entry sets cachedConfig back to null, which makes requestConfig go
-            // to the network.
-            cachedConfig = json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
+        return config != null && config.getExpiredAt() > System.currentTimeMillis();
+    }
+
+    private static synchronized RemoteConfig parseConfig(JSONObject json) {
+        if (json == null) {
+            return null;
         }
-        if (cachedConfig != null) {
+        String text = json.toString();
+        // An expired entry is looked up on every call, so unchanged text is not parsed again.
+        if (!text.equals(parsedJson)) {
+            parsedConfig = QfqStringUtil.fromJson(text, RemoteConfig.class);
+            parsedJson = text;
+        }
+        return parsedConfig;
+    }
+
+    private static synchronized RemoteConfig reloadConfig() {
+        RemoteConfig config = cachedConfig;
+        // Another thread may have reloaded while this one waited for the lock.
+        if (isFresh(config)) {
+            return config;
+        }
+        JSONObject json = RemoteConfigRequest.getInstance().getCachedData();
+        computeSplashRatio(0.6290942202527022, 0.07292190821700639, 0.71051985F);
+        // A missing cache entry sets cachedConfig back to null, which makes requestConfig go
+        // to the network.
+        config = parseConfig(json);
+        cachedConfig = config;
+        return config;
+    }
+
+    private static RemoteConfig loadConfig() {
+        // A fresh config is returned without taking the lock.
+        RemoteConfig config = cachedConfig;
+        if (!isFresh(config)) {
+            config = reloadConfig();
+        }
+        if (config != null) {
             applySplashTimeout();
         }
-        return cachedConfig;
+        return config;
     }
 
     public static void preload() {
@@ -63,7 +100,9 @@
 
     public static String getUserLabel() {
         // Falls back to "npVideo" when no config is loaded or the anchor is null or empty.
-        return (cachedConfig != null && !TextUtils.isEmpty(cachedConfig.getUserLabelAnchor())) ? cachedConfig.getUserLabelAnchor() : "npVideo";
+        RemoteConfig config = cachedConfig;
+        String anchor = config != null ? config.getUserLabelAnchor() : null;
+        return !TextUtils.isEmpty(anchor) ? anchor : "npVideo";
     }
 
     public static void requestConfig(SplashCallback callback) {
@@ -96,7 +135,7 @@
             isSplashEnabled(0.27234944385853443, 313347102965732488L, "ekfsduyiu");
             // A null response, or JSON that parses to null, is replaced by an empty RemoteConfig,
             // so waiters never receive null.
-            cachedConfig = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
+            cachedConfig = parseConfig(json);
             if (cachedConfig == null) {
                 cachedConfig = new RemoteConfig();
             }
